The chat adapter reads the signed-in user's id once, when it is built. If the account changes while the adapter is alive, every message keeps being laid out as outgoing or incoming for the old user. Callers need a way to have the adapter pick up the current user and redraw the rows.

The adapter caches `myUid` from `UserDataHolder.getUserInfo().getUid()` in the package-private constructor. `getItemViewType` compares that cached value against each message's `getUserId()` to choose between the "to" and "from" variants. The class header states this outright: an existing adapter keeps comparing against the id it read at construction. Nothing afterwards ever updates `myUid`. An activity that holds its adapter in a field and keeps it across a user switch therefore shows the wrong side of the conversation, and it cannot fix this without building a new adapter.

I want a public `refreshCurrentUser()`. It re-reads the uid from the same source the constructor uses. If the uid differs from the cached one, it stores the new value and calls `notifyDataSetChanged()`, so the list asks for view types and views again. It returns whether anything changed, so a caller can skip its own follow-up work.

I considered reading the uid on every `getItemViewType` call instead of caching it. I rejected that for two reasons. First, it changes when the lookup happens, for every caller. Second, it would quietly alter behaviour that the field's documentation describes. An explicit refresh keeps the cache and the current cost, and the caller decides when the account change matters. I also rejected recreating the adapter inside the activity, because that is the caller's concern, not this class's.

Rows still render correctly after the refresh. The list recycles views by type, and the types stay inside the nine that `getViewTypeCount` declares, so each recycled view still carries the matching holder. When the uid is unchanged, the method returns false and triggers no redraw. I am also rewording the class header comment, since it would otherwise stay false.

Example: an adapter is built while uid 42 is signed in, and a message has user id 42 and ack flag 1. `getItemViewType` gives 5, the outgoing image layout. Later the user becomes 17. Today that message still gets 5. After `refreshCurrentUser()` it gets 2, the incoming image layout. A message from 17 with ack flag 0 moves from 0 to 7. A test should cover both paths: the method returns true and re-maps the types when the uid differs, and returns false with the types unchanged when it does not.

@@ -3,8 +3,8 @@
  * ack flag and from whether the current user sent it. getItemViewType maps each message to a type.
  * getView inflates the matching layout the first time, pairs it with a holder object stored as the
  * view's tag, and on later calls reuses that holder and only binds the new message. The current
- * user's id is read once in the constructor, so an existing adapter keeps comparing against that
- * id.
+ * user's id is read in the constructor and cached; after the signed-in user changes, a caller can
+ * re-read it with refreshCurrentUser so existing rows switch between outgoing and incoming layouts.
  */
 package com.solbelix.module.chat;
 
@@ -50,6 +50,21 @@
      */
     public ChatMessageAdapter(Context context, ArrayList items, byte ignored) {
         this(context, items);
+    }
+
+    /**
+     * Re-reads the current user's id and, if it differs from the cached one, redraws the list so
+     * each message is matched against the new id and gets the "to" or "from" layout accordingly.
+     * Returns whether the id changed.
+     */
+    public final boolean refreshCurrentUser() {
+        int uid = UserDataHolder.getUserInfo().getUid();
+        if (uid == myUid) {
+            return false;
+        }
+        myUid = uid;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
